In the source preview, the mark around a suggestion that is not selected is a thin jade outline, and a drag in progress is only a translucent jade tint. On a page with green or dark artwork both can blend into the picture, so the user cannot tell where a box or the current selection ends. Give both marks an edge that stands out on any page colour, and make a running drag look different from a suggestion. A plain tap must leave no mark. Selected suggestions stay solid black, and all positions and sizes stay as they are.

The overlay sits on top of an arbitrary page image, so its marks cannot count on the background. An unselected suggestion is stroked once in jade, 2 dp wide, with nothing between that stroke and the page. The drag rectangle is weaker still: it is a fill of jade at alpha 0.35 with no border. Where the page is close to jade, the tint barely changes the pixels, and the exact edge of the selection is what the user needs while dragging.

The cause is that each mark uses a single colour. One colour always has a background on which it disappears, so picking another shade of jade or raising the alpha only moves the problem, and a stronger fill would also hide the text being selected. Two contrasting strokes solve it: a white one underneath and a narrower jade one on top. On a pale page the jade reads, and on a green or dark page the white does.

I put this into one private helper, `drawFrame`, because both marks need the same pair of strokes and should not drift apart. It strokes white at 4 dp and then jade at 2 dp on the same rectangle. Strokes are centred on the edge, so 1 dp of white remains on each side of the jade. The suggestion outline therefore keeps its present jade width and position, and only gains the white border.

Once both marks have a frame, they could be mistaken for each other, since a drag is often made near existing suggestions. I make the jade stroke dashed for the drag, with 8 dp dashes and 5 dp gaps, and leave the white stroke solid. The gaps then show white rather than the page, so the edge stays continuous. The translucent fill stays too, because it still shows which area is covered.

Take a density of 2 and an unselected box whose left edge is at x = 100. Today its stroke covers x from 98 to 102 in jade, with the page directly on either side. With the helper, white covers 96 to 104 and jade covers 98 to 102 above it, leaving two white bands of 2 px. For a drag from (300, 400) to (100, 250), both the present and the new code fill a rectangle at (100, 250) that is 200 by 150. The new code also frames it, and the white stroke reaches from 96 to 304 horizontally and from 246 to 404 vertically. That overhang is paint only; the start and end states are read and never written here.

A tap needs care. When start and end are equal, today's fill has zero size and covers nothing, but a stroke around a zero-size rectangle may leave a small dot, depending on the renderer. I skip the frame when `s == e`. I do not require both dimensions to be positive, because a perfectly horizontal or vertical drag has no area and the present fill shows nothing for it; the frame should give it a thin line.

Selected suggestions keep their plain black fill. That fill probably stands for the redacted result, so a border around it would make the preview less faithful. One side effect remains: the white stroke extends 1 dp further than the jade one does today, so it can cover a sliver of a neighbouring box painted earlier. I accept that, since avoiding it would mean reordering how the suggestions are painted. The preview screen builds this class with six arguments and passes it as `onDraw`; the constructor does not change, so that call stays as it is.

A test can draw into an image bitmap over a jade background and check pixels. It should find white on both sides of an unselected box's edge, only black at a selected one, and both jade and white along the edge of a drag. The same drag with its end points swapped should give the same picture, and equal end points should leave the background untouched. A flat drag deserves its own case, because it relies on how a rectangle without height is stroked.

@@ -3,6 +3,9 @@
  * Each suggestion box, an optional split line and any drag rectangle are then painted on top. The
  * start and end states are the ones the drag handlers write, so the selection rectangle follows
  * the finger.
+ *
+ * Open suggestions and the drag rectangle are framed in jade over white, so that their edges stay
+ * visible on any page colour. The frame of a drag is dashed to tell it from a suggestion.
  */
 package com.gallabex.fuyin.scanner.studio
 
@@ -10,6 +13,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -42,12 +46,7 @@
             if (suggestion.selected) {
                 scope.drawRect(color = Color.Black, topLeft = topLeft, size = size)
             } else {
-                scope.drawRect(
-                    color = jade,
-                    topLeft = topLeft,
-                    size = size,
-                    style = Stroke(width = with(scope) { 2.dp.toPx() })
-                )
+                scope.drawFrame(topLeft, size)
             }
         }
         val split = split
@@ -64,11 +63,35 @@
         // Drawn in raw canvas pixels and not clamped to the content; min and abs let the drag go
         // in any direction.
         if (s != null && e != null) {
-            scope.drawRect(
-                color = jade.copy(alpha = 0.35f),
-                topLeft = Offset(min(s.x, e.x), min(s.y, e.y)),
-                size = Size(abs(s.x - e.x), abs(s.y - e.y))
-            )
+            val topLeft = Offset(min(s.x, e.x), min(s.y, e.y))
+            val size = Size(abs(s.x - e.x), abs(s.y - e.y))
+            scope.drawRect(color = jade.copy(alpha = 0.35f), topLeft = topLeft, size = size)
+            // A tap has no extent; framing it would leave a dot on the page.
+            if (s != e) {
+                scope.drawFrame(topLeft, size, dashed = true)
+            }
         }
     }
+
+    // Strokes the rectangle in white and then, narrower, in jade. Only the jade stroke is dashed,
+    // so the gaps show white instead of the page.
+    private fun DrawScope.drawFrame(topLeft: Offset, size: Size, dashed: Boolean = false) {
+        val dashes = if (dashed) {
+            PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 5.dp.toPx()))
+        } else {
+            null
+        }
+        drawRect(
+            color = Color.White,
+            topLeft = topLeft,
+            size = size,
+            style = Stroke(width = 4.dp.toPx())
+        )
+        drawRect(
+            color = jade,
+            topLeft = topLeft,
+            size = size,
+            style = Stroke(width = 2.dp.toPx(), pathEffect = dashes)
+        )
+    }
 }
